Calling setSelectedIndex on the picker after its data is loaded does nothing visible. The indices are only remembered for the next pickerData, so the wheels stay where they are and getSelectedItem keeps returning the old positions. Scripts that restore a saved choice or preselect a value therefore have to push pickerData again. Once the picker has data, setSelectedIndex should move the wheels at once, and columns two and three should show the lists that belong to the chosen parents. Indices beyond the current lists should land on the last row. No selectedChange events should fire for a selection set from script.

Today setSelectedIndex only parses its one to three entries into location. Those values are read in exactly one place, the pickerData branch of setProperty, where they become the starting positions of freshly built wheels. Once the wheels exist, setSelectedIndex does not touch them. So a script that loads the data and then sets the selection sees no movement, and getSelectedItem, which reads WheelView_1 to WheelView_3 directly, still reports the old indices. The only workaround is to send pickerData again after setSelectedIndex. That rebuilds all three wheels and drops their listeners and positions, which is wasteful and easy to get wrong.

The hard part of moving the wheels live is that the columns depend on each other. Setting the first wheel through setCurrentItem triggers the listener on WheelView_1. That listener forces columns two and three back to 0, raises changeEvent_1 and changeEvent_2 for whichever of those wheels was off 0, rebuilds their adapters, and fires a selectedChange for column one. The second wheel's listener then consumes or raises flags of its own. Going through those listeners to reach a target like [1, 1, 2] would mean setting wheel one, letting it reset the others, then setting wheel two, letting it reset wheel three, and then setting wheel three. Along the way the script would get a burst of selectedChange events for changes it made itself, and the flags could end up in whatever state that chain leaves them. I do not want the programmatic path to depend on that bookkeeping.

So while a selection is being applied, the listeners should step aside. I add a plain boolean, applyingSelection, and each of the three listeners returns at once when it is set. The code that applies the selection then does the reloading itself. It keeps wheel one's adapter and sets its position. It builds the column-two adapter from the chosen first entry and sets its position. It builds the column-three adapter from the chosen first and second entries and sets that position. A finally block lowers the flag and clears changeEvent_1 and changeEvent_2, so no stale skip marker survives into the next real user scroll. I skip the apply step when WheelView_1 is still null or multinum is below 1. Before the first pickerData, setSelectedIndex therefore behaves exactly as today and only stores the indices.

The reloading logic already exists twice, once in each of the first two listeners, as long hand-rolled blocks. Copying it a third time would be the wrong move. Instead I pull it into two builders. buildSecondAdapter takes a first index and a starting row. It reads data[first].values and shows plain strings in two-column mode or each entry's "key" in three-column mode. buildThirdAdapter takes both parent indices and reads data[first].values[second].values as strings. Both helpers set multipicker2 or multipicker3 as the old blocks did. Both fall back to a single empty label when the lookup fails, and both apply setTextSize and the same text colour. The two lookups, secondColumnData and thirdColumnData, check bounds before they index. That covers the null and isEmpty chains the listeners wrote out inline, and it also makes them safe for indices a script supplies.

The listeners then shrink to their own concerns: the change flags, resetting the later wheels to 0 before attaching the new list, and firing their events. The order stays the same. In the first listener, the later wheels are still set to 0 before setViewAdapter is called, for the reason its comment gives. Column three is still derived from values[0] after a column-one change, and from the second wheel's current item after a column-two change. One small difference is that the three-column branch of the first listener used to call getJSONObject(i).getString("key") without checking for a null entry. The shared builder checks it, as setProperty already does, so a null entry now gives a null label instead of a crash.

The apply step follows the same order as the listener. For columns two and three it sets the wheel to 0, attaches the new adapter, and only then sets the target row. That way the wheel's current item never points past the end of a shorter new list while the adapter is being swapped. Wheel one keeps its adapter, because its labels do not depend on anything else.

Out-of-range indices need a rule. setProperty indexes jsonarray with location[0] and location[1] without bounds checks, so a bad index there throws. For the live path I clamp instead. A negative index, or a column that is missing or empty, gives 0. Anything past the end gives the last row. The clamping is done against the JSON arrays: multipicker1 or jsonarray for column one, and the same lookups the builders use for the later columns. That way the clamp and the adapter always agree on the list length, and I need no counting method on the adapter. The stored location keeps the raw values as before, so a later pickerData starts from exactly what was requested, as it does now.

Because the method now touches views, its JSMethod annotation changes from uiThread = false to uiThread = true. Until now it only wrote an int array, so running on the JS thread was harmless. Moving views off the main thread is not. The method name and its argument stay the same, so scripts call it as before. getSelectedItem keeps its current threading, since it only reads.

Here is an example with three columns. The data is [{key:"A",values:[{key:"a",values:["1","2"]}]},{key:"B",values:[{key:"b",values:["3"]},{key:"c",values:["4","5","6"]}]}], the picker is built, and the wheels sit at 0, 0, 0. Today setSelectedIndex([1,1,2]) sets location to [1,1,2] and nothing else. The wheels still show A, a and 1, and getSelectedItem returns ["0","0","0"]. With the change, wheel one moves to B, column two lists b and c with c selected, and column three lists 4, 5 and 6 with 6 selected. getSelectedItem returns ["1","1","2"], and no selectedChange event is sent.

A second example uses the same data with setSelectedIndex([1,5,9]). The second index is clamped to 1, because data[1].values has two entries, so column two lands on c. The third is clamped to 2, the last of c's three values. The wheels end at 1, 1, 2. location still holds [1,5,9], so pushing this same pickerData again behaves as it does today.

For a single column, setSelectedIndex([3]) with four rows moves the wheel to row 3, and [7] lands on row 3. If setSelectedIndex is called before any pickerData, nothing moves and the indices are applied when pickerData arrives, as now. A call with an empty array or more than three entries stores nothing. It should also move nothing, so those cases return before the apply step.

Some comments become false and need updating. The class header says setSelectedIndex only stores indices for the next pickerData. The comment on the second listener's column-three lookup describes the inline conditions. Both get rewritten.

A test should load the three-column sample and call setSelectedIndex([1,1,2]). It should check that getSelectedItem returns ["1","1","2"] and that no selectedChange was fired. It should then scroll wheel one by hand and check that a column-one event does fire, columns two and three reset to 0, and no event for column two is swallowed on the following user scroll. A second test should check the clamping with [1,5,9], and a third should confirm that a call before pickerData still only affects the initial positions.

@@ -3,9 +3,9 @@
  * and reports picks back to the script side. setProperty parses the JSON, builds one ArrayAdapter
  * per column starting at the indices held in location, then creates the WheelViews inside the host
  * layout and wires their change listeners. Moving the first wheel reloads the later columns from
- * nested "values" arrays, and moving the second reloads the third. setSelectedIndex only stores
- * indices for the next pickerData, and getSelectedItem reads live wheel positions, so pickerData
- * must be set before either wheel-reading call.
+ * nested "values" arrays, and moving the second reloads the third. setSelectedIndex stores
+ * indices for the next pickerData and, once wheels exist, also moves them there without firing
+ * selectedChange; getSelectedItem reads live wheel positions, so pickerData must be set before it.
  */
 package com.wellebex.jsnative.extend.component.multiPicker;
 
@@ -93,6 +93,11 @@
      * wheel's listener clears it along with changeEvent_1.
      */
     private Boolean changeEvent_2 = false;
+    /**
+     * Raised while setSelectedIndex moves live wheels, so their listeners neither reload columns
+     * nor fire selectedChange.
+     */
+    private boolean applyingSelection = false;
 
     public MultiPickerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -301,6 +306,9 @@
             WheelView_1.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // A selection applied from script reloads the columns itself and reports
+                    // nothing.
+                    if (applyingSelection) return;
                     // Cleared so that a failed lookup below yields an empty column instead of the
                     // previous one's values.
                     multipicker2 = null;
@@ -314,23 +322,7 @@
                         // the new list is.
                         WheelView_2.setCurrentItem(0);
                         // Uses the first wheel's new position to pick the matching "values" array.
-                        if (jsonarray != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()) != null) {
-                            multipicker2 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values");
-                        }
-                        if (multipicker2 != null) {
-                            String[] multi2 = new String[multipicker2.size()];
-                            for (int i = 0; i < multipicker2.size(); i++) {
-                                multi2[i] = multipicker2.getString(i);
-                            }
-
-                            minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-                        } else {
-                            String[] multi2 = new String[]{""};
-                            minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-
-                        }
-                        setTextSize(minuteAdapter);
-                        minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        minuteAdapter = buildSecondAdapter(WheelView_1.getCurrentItem(), 0);
                         WheelView_2.setViewAdapter(minuteAdapter);
 
                     }
@@ -344,41 +336,10 @@
                         if (WheelView_3.getCurrentItem() != 0) changeEvent_2 = true;
                         WheelView_2.setCurrentItem(0);
                         WheelView_3.setCurrentItem(0);
-                        if (jsonarray != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()) != null) {
-                            multipicker2 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values");
-                        }
-                        if (multipicker2 != null) {
-                            String[] multi2 = new String[multipicker2.size()];
-                            for (int i = 0; i < multipicker2.size(); i++) {
-                                multi2[i] = multipicker2.getJSONObject(i).getString("key");
-                            }
-
-                            minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-                        } else {
-                            String[] multi2 = new String[]{""};
-                            minuteAdapter = new ArrayAdapter(mcontext, multi2, 0);
-
-                        }
-                        setTextSize(minuteAdapter);
-                        minuteAdapter.setTextColor(Color.parseColor("#c64a79"));
-                        // The isEmpty check guards the values[0] lookup, since column two was just
-                        // reset to its first entry.
-                        if (jsonarray != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()) != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values") != null && !jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").isEmpty() && jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(0) != null) {
-                            multipicker3 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(0).getJSONArray("values");
-                        }
-                        if (multipicker3 != null) {
-                            String[] multi3 = new String[multipicker3.size()];
-                            for (int i = 0; i < multipicker3.size(); i++) {
-                                multi3[i] = multipicker3.getString(i);
-                            }
-                            secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-                        } else {
-                            String[] multi3 = new String[]{""};
-                            secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-
-                        }
-                        setTextSize(secondsAdapter);
-                        secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        minuteAdapter = buildSecondAdapter(WheelView_1.getCurrentItem(), 0);
+                        // Column three follows values[0], since column two was just reset to its
+                        // first entry.
+                        secondsAdapter = buildThirdAdapter(WheelView_1.getCurrentItem(), 0, 0);
 
                         WheelView_2.setViewAdapter(minuteAdapter);
                         WheelView_3.setViewAdapter(secondsAdapter);
@@ -396,6 +357,7 @@
             WheelView_2.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (applyingSelection) return;
                     // Cleared so that a failed lookup below leaves column three empty instead of
                     // stale.
                     multipicker3 = null;
@@ -412,23 +374,9 @@
                         // will actually move back to 0.
                         if (WheelView_3.getCurrentItem() != 0) changeEvent_2 = true;
                         WheelView_3.setCurrentItem(0);
-                        // Column three comes from data[first index].values[second index].values,
-                        // so both wheels' current positions must be valid in the nested arrays.
-                        if (jsonarray != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()) != null && jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values") != null && !jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").isEmpty() && jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(WheelView_2.getCurrentItem()) != null) {
-                            multipicker3 = jsonarray.getJSONObject(WheelView_1.getCurrentItem()).getJSONArray("values").getJSONObject(WheelView_2.getCurrentItem()).getJSONArray("values");
-                        }
-                        if (multipicker3 != null) {
-                            String[] multi3 = new String[multipicker3.size()];
-                            for (int i = 0; i < multipicker3.size(); i++) {
-                                multi3[i] = multipicker3.getString(i);
-                            }
-                            secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-                        } else {
-                            String[] multi3 = new String[]{""};
-                            secondsAdapter = new ArrayAdapter(mcontext, multi3, 0);
-                        }
-                        setTextSize(secondsAdapter);
-                        secondsAdapter.setTextColor(Color.parseColor("#c64a79"));
+                        // Column three comes from data[first index].values[second index].values;
+                        // a position outside the nested arrays leaves it empty.
+                        secondsAdapter = buildThirdAdapter(WheelView_1.getCurrentItem(), WheelView_2.getCurrentItem(), 0);
 
                         WheelView_3.setViewAdapter(secondsAdapter);
                     }
@@ -438,6 +386,7 @@
             WheelView_3.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    if (applyingSelection) return;
                     // Either flag means the move was a reset from an earlier column; both flags
                     // are then cleared and no event is sent.
                     if (!changeEvent_1 && !changeEvent_2) {
@@ -480,7 +429,11 @@
         callback.invoke(selectedIndices);
     }
 
-    @JSMethod(uiThread = false)
+    /**
+     * Stores the indices for the next pickerData and, once wheels exist, moves them there at once.
+     * Runs on the UI thread because it touches the wheels.
+     */
+    @JSMethod(uiThread = true)
     public void setSelectedIndex(JSONArray jsonArray) {
         if (jsonArray != null && jsonArray.size() == 1) {
             // Entries are parsed through toString, so either numbers or numeric strings work; a
@@ -493,8 +446,119 @@
             location[0] = Integer.parseInt(jsonArray.get(0).toString());
             location[1] = Integer.parseInt(jsonArray.get(1).toString());
             location[2] = Integer.parseInt(jsonArray.get(2).toString());
-        }
-
+        } else {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Moves the live wheels to location, reloading columns two and three to match, without firing
+     * selectedChange. Indices outside the current data are clamped; location keeps them as given.
+     */
+    private void applySelection() {
+        if (WheelView_1 == null || multinum < 1) {
+            return;
+        }
+        applyingSelection = true;
+        try {
+            int first = clampIndex(location[0], multinum == 1 ? multipicker1 : jsonarray);
+            WheelView_1.setCurrentItem(first);
+            if (multinum >= 2) {
+                int second = clampIndex(location[1], secondColumnData(first));
+                // Reset before the new list is attached, as the column-one listener does.
+                WheelView_2.setCurrentItem(0);
+                minuteAdapter = buildSecondAdapter(first, second);
+                WheelView_2.setViewAdapter(minuteAdapter);
+                WheelView_2.setCurrentItem(second);
+                if (multinum >= 3) {
+                    int third = clampIndex(location[2], thirdColumnData(first, second));
+                    WheelView_3.setCurrentItem(0);
+                    secondsAdapter = buildThirdAdapter(first, second, third);
+                    WheelView_3.setViewAdapter(secondsAdapter);
+                    WheelView_3.setCurrentItem(third);
+                }
+            }
+        } finally {
+            applyingSelection = false;
+            changeEvent_1 = false;
+            changeEvent_2 = false;
+        }
+    }
+
+    private int clampIndex(int index, JSONArray column) {
+        if (column == null || column.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, column.size() - 1);
+    }
+
+    /**
+     * Returns data[first].values, or null when the data or that entry is missing.
+     */
+    private JSONArray secondColumnData(int first) {
+        if (jsonarray == null || first < 0 || first >= jsonarray.size() || jsonarray.getJSONObject(first) == null) {
+            return null;
+        }
+        return jsonarray.getJSONObject(first).getJSONArray("values");
+    }
+
+    /**
+     * Returns data[first].values[second].values, or null when any level is missing.
+     */
+    private JSONArray thirdColumnData(int first, int second) {
+        JSONArray column = secondColumnData(first);
+        if (column == null || second < 0 || second >= column.size() || column.getJSONObject(second) == null) {
+            return null;
+        }
+        return column.getJSONObject(second).getJSONArray("values");
+    }
+
+    /**
+     * Builds column two from data[first].values starting at index: plain strings with two columns,
+     * each entry's "key" with three. A failed lookup gives one empty label.
+     */
+    private ArrayAdapter buildSecondAdapter(int first, int index) {
+        multipicker2 = secondColumnData(first);
+        String[] multi2;
+        if (multipicker2 != null) {
+            multi2 = new String[multipicker2.size()];
+            for (int i = 0; i < multipicker2.size(); i++) {
+                if (multinum >= 3) {
+                    if (multipicker2.getJSONObject(i) != null) {
+                        multi2[i] = multipicker2.getJSONObject(i).getString("key");
+                    }
+                } else {
+                    multi2[i] = multipicker2.getString(i);
+                }
+            }
+        } else {
+            multi2 = new String[]{""};
+        }
+        ArrayAdapter adapter = new ArrayAdapter(mcontext, multi2, index);
+        setTextSize(adapter);
+        adapter.setTextColor(Color.parseColor("#c64a79"));
+        return adapter;
+    }
+
+    /**
+     * Builds column three from data[first].values[second].values starting at index.
+     */
+    private ArrayAdapter buildThirdAdapter(int first, int second, int index) {
+        multipicker3 = thirdColumnData(first, second);
+        String[] multi3;
+        if (multipicker3 != null) {
+            multi3 = new String[multipicker3.size()];
+            for (int i = 0; i < multipicker3.size(); i++) {
+                multi3[i] = multipicker3.getString(i);
+            }
+        } else {
+            multi3 = new String[]{""};
+        }
+        ArrayAdapter adapter = new ArrayAdapter(mcontext, multi3, index);
+        setTextSize(adapter);
+        adapter.setTextColor(Color.parseColor("#c64a79"));
+        return adapter;
     }
 
     /**
